When a refresh fails while the energy contract documents are already loaded, the screen state carries the documents together with an error reason. The user has no way to close that error. It stays in the state until the refresh controller produces a different one, even though the documents remain usable.

The screen should be able to close this error and keep the documents as they are. A later failed refresh must show its error again, even when the reason is the same. The full-screen error, where there are no documents, should stay as it is.

Today `uiState` is computed from two inputs only, the refresh state and the submit state. For `RefreshData` it builds a `DocumentsUiState` and copies `refreshState.error` straight into `errorReason`. Nothing the user does can influence that field, so an error that arrives with loaded documents lasts exactly as long as the `RefreshData` that carries it. The missing piece is a third input that records that the user has closed the error.

The first question is what that input should remember. A plain Boolean would have to be reset whenever a new refresh result arrives, and that reset would be a side effect somewhere in the flow. Remembering the error value fails differently: two refreshes can fail for the same reason, and the second failure would then stay hidden. I therefore remember the `RefreshData` instance whose error was closed and compare it with `===`. A new instance from the controller shows its error without any reset.

Comparing by identity only works if the closing code and `uiState` look at the same object. I don't want to read `refreshHandler.state` a second time, because whether it hands every reader the same instance depends on the controller. Instead, the existing `SwitchableFlow` call now only pairs the two states, and the result is kept in a private `controllerStates` through `stateIn`, with the same scope and the same `L0_2.a()` argument that `uiState` uses. `uiState` combines that flow with the dismissal, and `dismissRefreshError` reads `controllerStates.value`. Both see one instance, and the function needs no coroutine.

There is a trap in the dismissal flow itself. A `MutableStateFlow` ignores a new value that equals the current one. If `RefreshData` compares by content, which is probable, a second failure with the same documents and the same reason equals the first, although it is a different object. Closing it would then store nothing, and the error could never be closed again. I wrap the instance in the small private class `DismissedRefresh`, which has no `equals` of its own, so every dismissal counts as a new value. Its field is typed `Any` because only identity matters.

Take a `RefreshData` with two documents, `isLoading` false and an error E, while no submit is running. The present code yields a `DocumentsUiState` with both documents, `isSubmitting` true, `isRefreshing` false and `errorReason` E, and that result holds for as long as this state does. The new code yields the same result at first, because the dismissal starts as null and never matches a refresh state. After `dismissRefreshError`, the documents and both flags are unchanged and `errorReason` is null. If the next refresh passes through a loading state and fails with E again, the new `RefreshData` is a different object, so `errorReason` is E once more.

The other refresh states keep their results. `RefreshErrorState` still becomes `ErrorReasonState`, and `dismissRefreshError` does nothing in that state, because closing the only content would leave an empty screen. `RefreshLoading` still gives `EnergyStateIdle.INSTANCE`. The pair is null before the first emission, and I map that to the same idle value that `uiState` already starts with. Calling the function at that point is harmless for the same reason.

Two limits come from the refresh controller. If it keeps the old error in a `RefreshData` whose `isLoading` is true, a closed error comes back as soon as the next refresh starts, because that is a new instance; this still has to be checked. Also, a `StateFlow` may skip an intermediate value when updates come quickly. If the loading state is skipped and the second failure equals the first, `controllerStates` keeps the old instance and the error stays closed. I accept that, since the user has then seen no refresh in between.

Passing null as `errorReason` relies on that parameter being nullable. It probably is, because a successful load has to be able to carry no error, and the compiler will confirm it. The comment above the handlers also has to change: it names `uiState` as the property that reads them, and that is now `controllerStates`, which sits between the handlers and `uiState`. The factory that builds the view model keeps passing the same four arguments. The screen still has to call the new function from its error view.

A test should pin down that closing the error clears only `errorReason` while the documents and the two flags stay the same. It should also emit a failure, close it, emit a loading state and then an equal failure, and expect the error to return and to be closable a second time. A third case should call the function during `RefreshErrorState` and expect the error screen to remain.

@@ -2,7 +2,9 @@
  * Gives the energy state screen one StateFlow by merging the state of a refresh controller with
  * that of a submit controller. Both controllers are built with this view model. The submit
  * controller also gets the shared events flow. The merged flow runs in viewModelScope and starts
- * as EnergyStateIdle, so the screen has a value before any controller emits.
+ * as EnergyStateIdle, so the screen has a value before any controller emits. The screen can also
+ * close a refresh error that came with loaded documents, which hides it until the refresh
+ * controller delivers a new state.
  */
 package de.brinolia.wl.ui.fenvetec.contracts.energy.state
 
@@ -25,6 +27,8 @@
 import de.brinolia.wl.ui.fenvetec.contracts.energy.ContractLambda
 import kotlinx.coroutines.flow.L0_2
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 internal class EnergyStateViewModel(
@@ -46,9 +50,9 @@
   val events = MutableSharedFlow<LoadingMarker>(1)
 
   /**
-   * Both handlers must stay declared above uiState, because uiState reads their state. Property
-   * initializers run from top to bottom, so moving a handler below uiState would leave it unset
-   * when uiState is built.
+   * Both handlers must stay declared above controllerStates, because it reads their state.
+   * Property initializers run from top to bottom, so moving a handler below controllerStates would
+   * leave it unset when controllerStates is built.
    */
   val refreshHandler = AppHelpers.createRefreshController(
     viewModel = this,
@@ -62,19 +66,38 @@
   )
 
   /**
+   * The latest refresh and submit state, or null before the first emission. Keeping the pair here
+   * lets dismissRefreshError mark the same refresh state instance that uiState compares with.
+   */
+  private val controllerStates = SwitchableFlow(refreshHandler.state, submitHandler.state){ refreshState, submitState ->
+      refreshState to submitState
+    }.stateIn(
+    viewModelScope,
+    L0_2.a(),
+    null
+  )
+
+  /**
+   * The refresh state whose error was closed last, or null if no error has been closed yet.
+   */
+  private val dismissedRefresh = MutableStateFlow<DismissedRefresh?>(null)
+
+  /**
    * The refresh state picks the screen. Submit state matters only once data exists, where anything
    * but SubmitRunning disables sending. A running refresh shows EnergyStateIdle, the same value
-   * stateIn uses before the first emission.
+   * stateIn uses before the first emission. The error of loaded data is left out once it has been
+   * closed.
    */
-  val uiState = SwitchableFlow(refreshHandler.state, submitHandler.state){ refreshState, submitState ->
-      when(refreshState){
-        is RefreshLoading -> EnergyStateIdle.INSTANCE
+  val uiState = controllerStates.combine(dismissedRefresh){ states, dismissed ->
+      val submitState = states?.second
+      when(val refreshState = states?.first){
+        null, is RefreshLoading -> EnergyStateIdle.INSTANCE
         is RefreshErrorState -> ErrorReasonState(refreshState.reason)
         is RefreshData -> DocumentsUiState(
           documentInformationList = refreshState.data as List<*>,
           isSubmitting = submitState !is SubmitRunning,
           isRefreshing = refreshState.isLoading,
-          errorReason = refreshState.error
+          errorReason = if(refreshState === dismissed?.refreshState) null else refreshState.error
         )
       }
     }.stateIn(
@@ -83,4 +106,22 @@
     EnergyStateIdle.INSTANCE
   )
 
+  /**
+   * Closes the error that came with the loaded documents and keeps the documents. The next refresh
+   * state shows its own error again. Without loaded documents this does nothing, because the error
+   * is then the whole screen.
+   */
+  fun dismissRefreshError(){
+    val refreshState = controllerStates.value?.first
+    if(refreshState is RefreshData){
+      dismissedRefresh.value = DismissedRefresh(refreshState)
+    }
+  }
+
+  /**
+   * Deliberately not a data class: MutableStateFlow drops equal values, and closing a second error
+   * that equals the first one must still count.
+   */
+  private class DismissedRefresh(val refreshState : Any)
+
 }
